Every confirmed export writes saldo.txt and then always launches the external update program. Sometimes the file alone is wanted, for example to check it or to copy it elsewhere. Add a screen option to skip the launch. It stays on by default, so current behaviour is unchanged.

Today the second task handed to ProcessoSec calls processarExp. If that returns true, it sets the status to "Atualização finalizada com sucesso!" and calls Runtime.getRuntime().exec( "atug930.bat" ) unconditionally. The only way to avoid the launch is a failed or empty export. So there is no way to produce saldo.txt without also starting the update program. The dialog already offers screen-level choices (cbAtivos, rgFiltro), so the need fits naturally as one more checkbox.

I add a JCheckBoxPad field next to cbAtivos. It uses the same "S"/"N" values and is placed under the filter radio group at y 210, which is free space above the button at 310. As with cbAtivos, the constructor sets it to "S". A run with no interaction therefore still exports and launches the batch, exactly as now. Existing callers that open the dialog and process a date range probably rely on that default and keep getting it.

In the worker, the new check sits after the processarExp guard. A failed export still returns with "Aguardando..." as before. When the box is unchecked, the status becomes "Arquivo saldo.txt gerado com sucesso!" and the worker returns before exec. When it is checked, the existing success text and launch follow unchanged. I considered reusing the unused cbTudo field, but its label speaks about processing all products, not about the launch, so it would mislead the user.

The class header comment says the dialog "then starts the external batch". That is no longer always true, so I reword it to make the launch conditional on the option. The existing "Without a new file the update program is not launched" comment stays correct. With the defaults (filter P, active only, update checked), clicking and confirming writes the file and runs atug930.bat under both the old and new code. With the update box cleared, the old code would still run the batch, while the new code writes saldo.txt and stops with the file-generated status. A test should pin down that the default value is "S" and that clearing it leaves the label at the new message instead of "Atualização finalizada com sucesso!".

@@ -1,6 +1,7 @@
 /*
  * Exports product data to saldo.txt, a semicolon-separated text file in the working directory, and
- * then starts the external batch atug930.bat. A confirmed click runs the work through ProcessoSec.
+ * then, when the update option is checked, starts the external batch atug930.bat. A confirmed
+ * click runs the work through ProcessoSec.
  * processarExp builds a product query from the period, filter and active-only choices and formats
  * each row into fixed-pattern fields, asking getTratTrib once per product for its ICMS rate. It
  * then passes the lines to exportar, which writes the file. The batch is started only when that
@@ -62,6 +63,8 @@
 
 	private JCheckBoxPad cbAtivos = new JCheckBoxPad( "Produtos Ativos?", "S", "N" );
 
+	private JCheckBoxPad cbAtualizar = new JCheckBoxPad( "Executar atualização do Série 900?", "S", "N" );
+
 	private JLabelPad lbStatus = new JLabelPad();
 
 	boolean bRunProcesso = false;
@@ -103,6 +106,12 @@
 		rgFiltro = new JRadioGroup<String, String>( 3, 1, vLabs1, vVals1 );
 		rgFiltro.setVlrString( "P" );
 		pin.adic( rgFiltro, 7, 120, 160, 80 );
+
+		pin.adic( cbAtualizar, 7, 210, 290, 30 );
+
+		// Checked by default, so a run still launches the update program after the export unless
+		// the user clears it to only generate the file.
+		cbAtualizar.setVlrString( "S" );
 
 		pin.adic( btProcessar, 10, 310, 180, 30 );
 
@@ -428,6 +437,12 @@
 						return;
 					}
 
+					// Only the file is wanted, so the update program is not launched.
+					if ( !cbAtualizar.getVlrString().equals( "S" ) ) {
+						state( "Arquivo saldo.txt gerado com sucesso!" );
+						return;
+					}
+
 					// The success text is set before the batch starts; exec does not wait for the
 					// batch, so its outcome is not reported here.
 					state( "Atualização finalizada com sucesso!" );
